The alarm relay powers for a fixed shutoff window once an alarm is detected, but nothing in the world shows how much of that window is left. A player sees only on or off, and can't tell whether the relay is about to drop out or has just started. Reading the relay with a comparator should give the remaining time as a signal strength. It should be full when the window starts, fall as it runs down, and be 0 whenever the relay is unpowered. Builds could then warn before the alarm line cuts out.

The relay already tracks everything needed to know how long it will stay on. When it switches to powered with no stored time, `method_9588` stores the current world time as the activation time. On each later check it compares `currentTime - activationTime` against `AUTO_SHUTOFF_TIME`, which is 500 ticks, and turns off once that is reached. All of this lives in the persistent state behind `getActivationTime`. From outside the block the only visible result is `POWERED`, and the two power methods report 15 or 0 from it. Nothing exposes the countdown.

A comparator reading is the natural way for redstone to expose a quantity like this, and the block is already built around redstone. So the relay should declare comparator output, through the `method_9498` override. The comparator value, through the `method_9572` override, should be derived from the stored activation time. The existing power methods stay untouched, so the 15/0 output on every side and the luminance mapping in the block registration, which reads only `POWERED`, behave exactly as before.

For the level I map the remaining ticks linearly onto 1 to 15 and round up. Any time left then reads at least 1, and a full window reads 15. I use integer arithmetic, `(remaining * 15 + 500 - 1) / 500`, capped at 15, so no floating point is involved. The 15 becomes a named constant so the scaling and the cap cannot drift apart.

Two edge cases need an explicit answer. First, a powered relay with no stored time. The existing comment notes that it skips the shutoff check and stays on as long as alarms are seen, so it has no finite window. Reading full strength is the honest answer there. The same branch also covers a timing detail. When the relay switches on, `method_8652` is called before `setActivationTime`, so any comparator reading taken during that block update sees no stored time. Returning 15 then is exactly the right value for a window that is just starting. Second, a window that has expired but whose shutoff has not yet happened. Checks run every 80 ticks, and the existing comment already notes the relay can overrun by up to about 79 ticks. In that case the remaining time is zero or negative, and I return 1 rather than 0. The relay is still powered, and 0 should mean off.

When `POWERED` is false, the comparator reads 0 without touching the persistent state. When the world is not a `class_3218`, it also reads 0. That case shouldn't happen in practice, since comparators are evaluated on the server, but the lookup helpers need a `class_3218`, so the guard is required anyway.

The harder part is keeping comparators current. A comparator caches its output and only recomputes when told to. The block-state change with flag 3 probably already triggers comparator updates for a block with comparator output, but that only covers the on and off transitions. Between them, `POWERED` does not change while the remaining time shrinks on every check, so nothing would tell the comparator to re-read. I therefore add a small helper that calls `method_8455` for this position. It runs right before the final reschedule at the end of `method_9588`, so every check refreshes the reading whether or not the state changed. The early-return shutoff path never reaches that line, so the helper is also called there, after the activation time is cleared and before the reschedule. That keeps the two exits symmetric.

I considered pushing updates only from `updateNeighbors`. It runs only on power transitions, so it would leave the countdown frozen at 15 for the whole window. I also considered checking every tick instead of every 80 ticks for a smoother readout. That would multiply the cost of the 29x29x29 alarm scan, which the existing comments explicitly avoid. The refresh just piggybacks on the checks that already happen. The readout therefore steps every 80 ticks, which is coarse but matches when shutoff can actually happen.

Here is a concrete run, with the relay switching on at a check at tick 1000:
- At tick 1000, the remaining time is 500 and the level is (7500 + 499) / 500 = 15.
- At 1080, 420 ticks remain, giving (6300 + 499) / 500 = 13.
- At 1160, 340 remain, giving 11.
- At 1240, it reads 8; at 1320, 6; at 1400, 100 remain and it reads 3.
- At 1480, 20 remain, giving (300 + 499) / 500 = 1.
- At 1560, the elapsed 560 is at least 500, so the shutoff path runs and the comparator reads 0.

Today a comparator next to this relay would read a flat 15 through the whole window.

A relay that was powered before this change and has no stored time will read 15 until it shuts off. A relay already mid-window with a stored time picks up the correct level on its next check. Neither case needs any change to the persistent data.

Removal needs nothing extra. `method_9536` already clears the stored time when the block is replaced, and a missing relay has no comparator output to read. The neighbor-update path schedules a tick one tick later, and that tick goes through the same refresh at the end of `method_9588`. Redstone noise near the relay can therefore cause extra refreshes, but never stale ones. The class Javadoc gains a sentence describing the comparator readout, and no existing comment becomes false.

A test should place a warning light that is powered and motion triggered within range. It should then step the world in 80-tick checks and assert the sequence 15, 13, 11, 8, 6, 3, 1 from activation, and 0 once the relay turns off. It should assert 0 on a freshly placed relay that has not yet powered. It should also assert that a powered relay whose stored time was removed reads 15, and that the side power stays 15 throughout, so the existing output is unaffected.

@@ -19,6 +19,8 @@
  * Automatic alarm redstone relay that monitors for nearby alarms.
  * When an alarm is detected, powers itself and activates redstone lines.
  * Turns itself off again once the auto-shutoff time has passed.
+ * A comparator reading the relay shows how much of the activation window is left:
+ * 15 at the start, falling towards 1 as shutoff nears, and 0 while unpowered.
  */
 public class AlarmRelayBlock extends class_2248 {
     public static final MapCodec<AlarmRelayBlock> CODEC = AlarmRelayBlock.method_54094(AlarmRelayBlock::new);
@@ -32,6 +34,9 @@
 
     /** Auto-shutoff time in ticks (power deactivates this many ticks after activation) */
     private static final int AUTO_SHUTOFF_TIME = 500; // 25 seconds
+
+    /** Comparator level read while the full activation window is still ahead */
+    private static final int MAX_COMPARATOR_LEVEL = 15;
 
     public AlarmRelayBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -84,6 +89,8 @@
                 world.method_8652(pos, state.method_11657(POWERED, false), 3);
                 updateNeighbors(world, pos);
                 clearActivationTime(world, pos);
+                // Comparators drop to 0 together with the redstone output.
+                refreshComparators(world, pos);
                 // Reschedule and return; the next scheduledTick will see the updated cached state and current alarms, and can set a new activation time then.
                 world.method_39279(pos, this, CHECK_INTERVAL);
                 // Returning here skips alarm detection for this tick, so the relay always spends
@@ -120,6 +127,10 @@
                 clearActivationTime(world, pos);
             }
         }
+
+        // Comparators read the remaining window, which shrinks between checks even when
+        // POWERED does not change, so they are refreshed on every check.
+        refreshComparators(world, pos);
 
         // Always reschedule the next check
         world.method_39279(pos, this, CHECK_INTERVAL);
@@ -195,6 +206,34 @@
         AlarmRelayPersistentState state = AlarmRelayPersistentState.getOrCreate(world);
         state.clearActivationTime(pos);
     }
+
+    /**
+     * Tells nearby comparators to re-read the remaining activation window
+     */
+    private void refreshComparators(class_1937 world, class_2338 pos) {
+        world.method_8455(pos, this);
+    }
+
+    /**
+     * Converts the time left in the activation window into a comparator level from 1 to 15.
+     * A powered relay with no stored activation time has no finite window and reads the full level.
+     */
+    private int remainingWindowLevel(class_3218 world, class_2338 pos) {
+        Long activationTime = getActivationTime(world, pos);
+        if (activationTime == null) {
+            return MAX_COMPARATOR_LEVEL;
+        }
+
+        long remaining = AUTO_SHUTOFF_TIME - (world.method_8510() - activationTime);
+        if (remaining <= 0) {
+            // Window has run out but the next check has not shut the relay off yet
+            return 1;
+        }
+
+        // Round up so that any time left reads at least 1
+        long level = (remaining * MAX_COMPARATOR_LEVEL + AUTO_SHUTOFF_TIME - 1) / AUTO_SHUTOFF_TIME;
+        return (int) Math.min(MAX_COMPARATOR_LEVEL, level);
+    }
     // ===== Redstone Integration =====
 
     @Override
@@ -213,6 +252,20 @@
     @Override
     protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         return state.method_11654(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators may read the relay to see how much of the activation window is left.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!state.method_11654(POWERED) || !(world instanceof class_3218 serverWorld)) {
+            return 0;
+        }
+        return remainingWindowLevel(serverWorld, pos);
     }
 
     @Override
